The offline placeholder (content hidden, image resized, grey prompt text, retry button shown when allowed) is built by two identical copies of the same code: one runs at inflation and one in showNetLayout. A change to the offline look has to be made twice and can drift. Keep one definition of that state, with no change in behaviour.

Two places put the layout into its "no network" state. In onFinishInflate, the `if (!isNetworkAvailable)` branch hides `secondChildView` when it exists. It then calls `setImageSize(R.dimen.margin_170, R.dimen.margin_140)` and `setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14)`, sets the prompt to "请连接网络后，重新加载", makes `emptyLl` visible and shows `tvRetry` when `isShowRetryBtn` is set. showNetLayout repeats the same six statements inside its own network check, including the `//自动装载 没有网络的提示` comment. Nothing else differs between them. If someone later changes the offline prompt or image size in one copy only, the state on first inflation stops matching the one showNetLayout produces.

I move the body into a private method in the class, called from both branches. The network checks stay with the callers. onFinishInflate and showNetLayout each already compute `isNetworkAvailable` themselves, and showNetLayout's early no-op while online is documented behaviour. Folding the check into the helper would hide that guard, so it stays outside. I keep the method private because callers already have showNetLayout as the public entry. I also leave the identical click lambdas in initView alone. They are a separate duplication and not part of this state.

Order matters in onFinishInflate. `tvRetry.setVisibility(GONE)` runs before the network check, and the helper can only set it back to VISIBLE. So the existing comment, which says the retry button reappears only in the offline branch or through setisShowRetryBtn, stays true. The helper reads `secondChildView` and `isShowRetryBtn` at call time, exactly as the inline code did. A null `secondChildView` is still skipped.

Take an example: offline, `isShowRetryBtn` true, with a content child. Before and after the change, inflation leaves the content GONE, `emptyLl` VISIBLE, the prompt "请连接网络后，重新加载" and `tvRetry` VISIBLE. When online, showNetLayout still does nothing. A test should inflate the layout with the network mocked off, both with and without `setisShowRetryBtn(false)` before showNetLayout, and check that the retry button's visibility follows the flag.

@@ -111,15 +111,7 @@
         // When the device is offline at inflation, the content is hidden and the placeholder is
         // shown at once, without waiting for a showEmptyLayout call.
         if (!isNetworkAvailable) {
-            //自动装载 没有网络的提示
-            if (null != secondChildView) {
-                secondChildView.setVisibility(GONE);
-            }
-            setImageSize(R.dimen.margin_170, R.dimen.margin_140);
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyRemindTv.setText("请连接网络后，重新加载");
-            emptyLl.setVisibility(VISIBLE);
-            if(isShowRetryBtn) tvRetry.setVisibility(VISIBLE);
+            applyOfflineState();
         }
     }
 
@@ -289,16 +281,20 @@
         // showEmptyLayout(false) does that.
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
-            //自动装载 没有网络的提示
-            if (null != secondChildView) {
-                secondChildView.setVisibility(GONE);
-            }
-            setImageSize(R.dimen.margin_170, R.dimen.margin_140);
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyRemindTv.setText("请连接网络后，重新加载");
-            emptyLl.setVisibility(VISIBLE);
-            if(isShowRetryBtn) tvRetry.setVisibility(VISIBLE);
-        }
+            applyOfflineState();
+        }
+    }
+
+    //自动装载 没有网络的提示
+    private void applyOfflineState() {
+        if (null != secondChildView) {
+            secondChildView.setVisibility(GONE);
+        }
+        setImageSize(R.dimen.margin_170, R.dimen.margin_140);
+        setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
+        emptyRemindTv.setText("请连接网络后，重新加载");
+        emptyLl.setVisibility(VISIBLE);
+        if(isShowRetryBtn) tvRetry.setVisibility(VISIBLE);
     }
 
     public EmptySpaceLayout setNewlyRefreshListener(ClickActionListener listener) {
